The animated image loader always decodes the whole source and writes a file for every new frame, even when the caller only needs the opening part. A long animation used for a short clip therefore costs decoding time and temp space for frames nobody reads. Callers should be able to give an end time in microseconds, before starting, after which no frames are decoded or stored. The last available time must then reflect the frames actually kept. The first frame is always kept, and a negative end time means no limit. Without an end time, behaviour stays as it is.

Decoding happens in two stages. A first loop runs up to five decode steps so that the waiting side can be told that frames are ready, and a second loop carries on with the rest. In both, any frame whose time is non-negative and later than lastPtsUs gets a new temp file path and is written out through FrameExtractor.savePixels. The second loop ends only when the source is finished, when running is cleared, or when decodeNextFrame returns a negative time. Nothing there knows how much of the animation is wanted, so the cost follows the length of the source and not the length of the use.

Calling stop from outside once enough frames exist is the alternative the present code suggests, since the second loop already checks running. I don't want that. The caller would have to poll the progress and would land on a different frame each time, depending on thread timing. Clearing running also means that the loader is being shut down, whereas reaching a chosen end is a normal finish after which frames are still read. So the limit belongs in the decode loops, as a separate condition that leaves running alone.

The test has to sit directly after decodeNextFrame and ahead of the storing branch, so that a frame past the end gets neither a path nor a file. I compare with a strict greater-than, which means a frame exactly at the end time is kept. The frame that reveals the end still has to be decoded, because its time is only known afterwards; that is one wasted step at most.

Take frames every 40000 microseconds from 0 and an end of 100000. Today the first loop stores 0, 40000, 80000, 120000 and 160000, and the second goes on to the end of the source. With the limit, the fourth step returns 120000, which is greater than 100000, so the first loop breaks with three frames stored and lastPtsUs at 80000. With an end of 500000 the first loop is unaffected, the second stores up to 480000, and the frame at 520000 ends it.

The first case shows why a break alone is not enough in the first loop. The second loop would start anyway, since the source is not finished and running is still set, and it would decode at least one more frame for nothing. A local flag, pastEnd, carries the result across and keeps the second loop from starting. The ready signal sits between the two loops, so it is still sent after an early break and the waiting side does not hang.

An end earlier than the first frame needs care. If an animation starts at 30000 and the end is 0, a plain comparison would store nothing and leave no picture to serve. lastPtsUs starts at -1 and within the loops moves only when a frame is stored, so requiring it to be non-negative before the limit applies guarantees one frame. A negative decode time is never greater than the end, so it still falls through to the existing handling.

For the default I use Long.MAX_VALUE, which no frame time can exceed, so a loader that never gets an end behaves as before; a negative argument maps to the same value. The field is volatile because the setter runs on the caller's thread and the loops on the decoder's. A call made after start can only affect frames still to come, and the method comment says so. The video asset class wraps its requested time by subtracting getLastPtsUs, so with an end set it would repeat the kept part, which seems the natural result for a shortened animation.

Tests should pin down the stored times for an end between two frames, for one exactly on a frame, for one reached within the first five steps and for one reached later. They should also cover an end of 0 with a later first frame, and a negative value after a real one. In the early case it is worth counting the calls to decodeNextFrame, because a needless start of the second loop would leave the stored frames correct and go unnoticed.

@@ -34,12 +34,36 @@
     private final Object readyLock = new Object();
     private volatile boolean decodeDone = false;
     private volatile long lastPtsUs = -1;
+    /**
+     * The latest frame time, in microseconds, that is still stored. The default keeps every
+     * frame.
+     */
+    private volatile long endPtsUs = Long.MAX_VALUE;
 
     public GifFrameLoader(String gifPath, int width, int height, long toleranceUs) {
         this.width = width;
         this.height = height;
         path = gifPath;
         this.toleranceUs = toleranceUs;
+    }
+
+    /**
+     * Limits decoding to the part of the animation up to endPtsUs, in microseconds. Decoding ends
+     * at the first frame later than that, and that frame is not stored. For example, with frames
+     * at 0, 40000 and 80000, an end of 50000 keeps the first two. The first frame is kept whatever
+     * the end is, and a negative value lifts the limit. Call this before start; a later call only
+     * affects frames that are still to be decoded.
+     */
+    public final void setEndPtsUs(long endPtsUs) {
+        this.endPtsUs = endPtsUs < 0L ? Long.MAX_VALUE : endPtsUs;
+    }
+
+    /**
+     * Tells whether a decoded frame lies past the end. lastPtsUs stays negative until a frame is
+     * stored, so the first frame never does.
+     */
+    private boolean isPastEnd(long ptsUs) {
+        return lastPtsUs >= 0L && ptsUs > endPtsUs;
     }
 
     /**
@@ -120,9 +144,16 @@
             int ep;
             long ts;
             String outPath;
+            boolean pastEnd = false;
             // 先解码前几帧，然后通知等待方
             for(ep = 0; ep < 5; ++ep) {
                 ts = AnimationLoader.decodeNextFrame(handle, -1L, pixelBuffer);
+                if (this.isPastEnd(ts)) {
+                    // Also keeps the loop for the remaining frames from starting.
+                    pastEnd = true;
+                    break;
+                }
+
                 if (ts >= 0L && ts > lastPtsUs) {
                     outPath = TextUtils2.newTempFilePath();
                     FrameExtractor.savePixels(outPath, pixelBuffer);
@@ -145,10 +176,14 @@
                 readyLock.notify();
             }
 
-            // The remaining frames are decoded until the source ends, stop clears running, or
-            // decodeNextFrame returns a negative time.
-            while(!AnimationLoader.isFinished(handle) && running.get()) {
+            // The remaining frames are decoded until the source ends, stop clears running, a frame
+            // lies past endPtsUs, or decodeNextFrame returns a negative time.
+            while(!pastEnd && !AnimationLoader.isFinished(handle) && running.get()) {
                 ts = AnimationLoader.decodeNextFrame(handle, -1L, pixelBuffer);
+                if (this.isPastEnd(ts)) {
+                    break;
+                }
+
                 if (ts >= 0L && ts > lastPtsUs) {
                     outPath = TextUtils2.newTempFilePath();
                     FrameExtractor.savePixels(outPath, pixelBuffer);
